When index 21 of StateMapper re-validates a dispute survey, only the first failing field is marked invalid, and every field after it is set to valid without being checked. Someone who left three fields wrong therefore finds out about them one at a time, over three attempts.

Let the code that creates the mapper ask for every failing field to be marked in a single pass. This must be opt-in: existing Kotlin and Java callers that pass only an index must keep compiling, and they must get the same results as today.

Index 21 casts its argument to TalbeNiaState.Content and replaces the survey with the result of withValidation. That helper maps over the fields with one piece of shared state, invalidFound. While the flag is false, each field goes through isValid. The first failure sets the flag and yields ValidationState.INVALID. From then on the outer condition is false, so every later field gets ValidationState.VALID and isValid is never called for it.

This is deliberate, because the comment above the function says that only the first failing field is marked and the rest count as valid. It suits a form that leads the user through one problem at a time. It is a poor fit for a form that shows all its questions together, because a later field with a bad answer is positively labelled VALID. The state then carries a wrong statement about that field, and nothing built on the state can tell a field that passed from one that was skipped.

Take three fields where the first is fine and the other two are bad. Today the result is VALID, INVALID, VALID. If the user corrects the second field and validates again, the result is VALID, VALID, INVALID, and only now does the third problem appear. With the new mode, the first pass over the same input gives VALID, INVALID, INVALID, so both problems are known at once. With the default mode, the first pass still gives VALID, INVALID, VALID.

The obvious alternative in this class is another index, since each behaviour already has its own number. The next free number is not really free, though. The class comment says that values above 28 fall into the else branch, and ComposeLambdaDispatcher constructs StateMapper(29), so it relies on that branch. Giving 29 a survey meaning would break that caller, and skipping to some higher number would leave a strange gap. The choice is also a variation on index 21 and not a separate operation, so a second constructor parameter describes it better.

I make the parameter an enum and not a Boolean. A call such as StateMapper(21, true) says nothing to a reader, whereas SurveyValidationMode.ALL_INVALID explains itself. The enum has two values, FIRST_INVALID and ALL_INVALID, and each carries a short description of which fields are checked and marked. It has to be public, because it appears in the public constructor of a public class.

Compatibility decides how the constructor is declared. A default of FIRST_INVALID keeps Kotlin calls such as StateMapper(26) and StateMapper(1) compiling with the same meaning. Java does not see Kotlin default arguments, however, and TextPlaceholderBlock calls new StateMapper(23). I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the int. Without that annotation the Java call would stop compiling, even though all the Kotlin calls would be fine.

Inside withValidation I change only the decision whether to check a field. An exhaustive when over the mode gives !invalidFound for FIRST_INVALID and true for ALL_INVALID, and the existing branch that calls isValid and picks the state stays as it is. Both modes therefore share one definition of a failing field and cannot drift apart. In ALL_INVALID mode invalidFound is still set but no longer influences anything, which is a small price for not having a second loop.

Stale marks need a moment's thought. Every field gets a fresh validationState through field.copy in both modes, so an old INVALID mark disappears as soon as the field passes. In the default mode it also disappears when the field comes after the first failure, whereas in ALL_INVALID mode it stays if the field still fails. An empty field list and a survey in which everything passes give the same result in either mode. The comments that describe clearing and skipping are true only of the default mode after this, so I reword them.

The new mode calls isValid on fields that the default mode would skip. If isValid can throw for badly formed field data, a field after the first failure could now trigger that exception, so this has to be checked before a screen opts in. The same goes for any screen code that assumes there is at most one INVALID field, for example to scroll to it. Neither concern touches current callers, because they stay on FIRST_INVALID.

A test should pin both modes on the same survey of one good and two bad fields, expecting VALID, INVALID, VALID by default and VALID, INVALID, INVALID with ALL_INVALID. A second case should start with an INVALID mark on a field that now passes and expect it to be cleared in both modes. It is also worth constructing StateMapper with a single int from Java, so that losing the overload shows up as a compile error.

@@ -4,7 +4,8 @@
  * return an updated copy of a dispute or refinance state. Some build a view model from a
  * component, and a few only check the argument's type. Every branch casts value first, so passing
  * the wrong type for an index throws ClassCastException. The private helpers at the end validate
- * survey fields for index 21.
+ * survey fields for index 21, and SurveyValidationMode decides how many of the failing fields are
+ * marked.
  */
 package app.carddelivery.map2
 
@@ -33,10 +34,33 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
+ * Tells index 21 of StateMapper which of the failing survey fields to mark as INVALID. Both modes
+ * use the same rules to decide whether a single field passes.
+ */
+enum class SurveyValidationMode {
+    /**
+     * Only the first failing field is marked. The fields after it are set to VALID without being
+     * checked.
+     */
+    FIRST_INVALID,
+
+    /**
+     * Every field is checked, and each failing one is marked.
+     */
+    ALL_INVALID,
+}
+
+/**
  * index is fixed for the instance's lifetime. Values above 28 and negative values fall into the
  * else branch.
+ *
+ * surveyValidation is read only by index 21, and every other index ignores it. By default only the
+ * first failing survey field is marked. JvmOverloads keeps the index-only constructor for Java.
  */
-class StateMapper(private val index: Int) : Function1<Any?, Any?> {
+class StateMapper @JvmOverloads constructor(
+    private val index: Int,
+    private val surveyValidation: SurveyValidationMode = SurveyValidationMode.FIRST_INVALID,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> {
@@ -117,8 +141,9 @@
             }
             21 -> {
                 val content = value as TalbeNiaState.Content
-                // Re-runs validation over every survey field through withValidation.
-                content.copy(survey = content.survey.withValidation())
+                // Re-runs validation through withValidation, which gives every survey field a new
+                // validationState. surveyValidation selects which failing fields are marked.
+                content.copy(survey = content.survey.withValidation(surveyValidation))
             }
             22 -> {
                 val content = value as TalbeNiaState.Content
@@ -157,13 +182,20 @@
     }
 }
 
-// Невалидным помечается только первое непрошедшее проверку поле, остальные считаются валидными
-private fun DisputeSurveyData.withValidation(): DisputeSurveyData {
-    // invalidFound flips once and then stays true, so isValid is not called for fields after the
-    // first failure. For example, fields [ok, bad, bad] become [VALID, INVALID, VALID].
+// В режиме FIRST_INVALID невалидным помечается только первое непрошедшее проверку поле, остальные
+// считаются валидными. В режиме ALL_INVALID помечаются все поля, не прошедшие проверку
+private fun DisputeSurveyData.withValidation(mode: SurveyValidationMode): DisputeSurveyData {
+    // invalidFound flips once and then stays true. With FIRST_INVALID, isValid is not called for
+    // fields after the first failure, so fields [ok, bad, bad] become [VALID, INVALID, VALID].
+    // With ALL_INVALID every field is checked, and the same fields become
+    // [VALID, INVALID, INVALID].
     var invalidFound = false
     val validatedFields = fields.map { field ->
-        val state = if (!invalidFound) {
+        val shouldCheck = when (mode) {
+            SurveyValidationMode.FIRST_INVALID -> !invalidFound
+            SurveyValidationMode.ALL_INVALID -> true
+        }
+        val state = if (shouldCheck) {
             if (!field.isValid()) {
                 invalidFound = true
                 ValidationState.INVALID
@@ -174,7 +206,8 @@
             ValidationState.VALID
         }
         // Every field gets a new validationState. An earlier INVALID mark is cleared when the
-        // field now passes or comes after the first failure.
+        // field now passes. With FIRST_INVALID it is also cleared when the field comes after the
+        // first failure.
         field.copy(validationState = state)
     }
     return copy(fields = validatedFields)
